When a settle pass tweens the distance left after its capped step, the tween's length is always limited to 100. Let callers choose that upper limit, so a settle can follow a moving target more tightly or glide longer. Reject negative limits; calls that give none must behave as today.

When the remaining distance is not under maxStepPx, springSettleLambda applies one capped step and then computes steps, the tween length, as the remaining distance divided by stepDurationMs and rounded. The result is clamped to the literal 100. A caller can change the length through stepDurationMs, but that scales every tween. The ceiling itself is out of reach, although it decides how long one pass can take for a distant target.

I make the ceiling a trailing Int parameter, maxTweenMs, with a default of 100. Deriving it from stepDurationMs would tie two separate choices together and alter the results of existing calls. Placing it last with a default means that positional and named calls still compile, although callers have to be recompiled because the JVM signature changes. The header comment states the fixed limit, so it has to refer to the parameter instead.

With springState.value at 300, a moved height of 140 and stepDurationMs at 2, steps is 80 today, and it stays 80 under the default. A limit of 40 turns it into 40. If the moved height is 0, the quotient is 150: today that becomes 100, and with a limit of 200 it stays 150. A limit equal to the computed length changes nothing, because the comparison remains strict.

A limit of zero is allowed and gives a zero-length tween, which probably amounts to a jump to the target. A negative limit would always win the comparison and produce a negative length, so a require call rejects it before any movement starts. The clamped steps value probably also feeds the wait that follows the animation, so a longer limit should be checked there too. Tests should pin down the default clamp at 100, a lower and a higher limit, the equal case, and the IllegalArgumentException for a negative value.

@@ -2,15 +2,21 @@
  * Moves an animated height toward springState.value in passes and repeats while the flag in ref is
  * set. If the remaining distance is under maxStepPx, the pass applies it directly and waits 50 ms.
  * Otherwise it applies one capped step, advances the stored value by that step and tweens the
- * rest, with a length derived from the remaining distance and limited to 100. In both branches,
- * SpringController.waitAndCheck decides whether another pass runs.
+ * rest, with a length derived from the remaining distance and limited to maxTweenMs. In both
+ * branches, SpringController.waitAndCheck decides whether another pass runs.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-suspend fun springSettleLambda(springState: SeekResult, animatableHeight: FlowStateHolder, animatableOffset: FlowStateHolder, maxStepPx: Float, itemHeightPx: SpringController, stepDurationMs: Float, springSpec: SeekState, scope: qt4) {
+/**
+ * [maxTweenMs] is the upper limit for the length of the tween that follows a capped step. A lower
+ * limit lets a pass finish sooner, so a moving target is followed more tightly; a higher one lets
+ * a long distance glide for longer. It must not be negative.
+ */
+suspend fun springSettleLambda(springState: SeekResult, animatableHeight: FlowStateHolder, animatableOffset: FlowStateHolder, maxStepPx: Float, itemHeightPx: SpringController, stepDurationMs: Float, springSpec: SeekState, scope: qt4, maxTweenMs: Int = 100) {
+    require(maxTweenMs >= 0) { "maxTweenMs must not be negative: $maxTweenMs" }
     val ref = zg4()
     ref.g = true
     while (ref.g) {
@@ -30,9 +36,9 @@
             val moved = AnimationStateCopier.copy(current, (current.valueState.value as Number).toFloat() + delta, 0.0f, 30)
             animatableHeight.value = moved
             // Continuing the example with stepDurationMs 2: the remaining distance |300 - 140| / 2
-            // gives 80, which is under the limit.
+            // gives 80, which is under the default limit. A maxTweenMs of 40 would shorten it to 40.
             var steps = MathUtils.round(abs(springState.value - (moved.valueState.value as Number).toFloat()) / stepDurationMs)
-            if (steps > 100) steps = 100
+            if (steps > maxTweenMs) steps = maxTweenMs
             val animatable = animatableHeight.value as AnimatedFloat
             val target = springState.value
             val animationJob2 = DispatchLambda2(itemHeightPx, animatableOffset, springState, springSpec, ref, 10.toByte())
